Signed POSTs can get stuck or loop without end when the access token goes wrong. A call that keeps getting code 2003 is re-queued and re-signed forever, and the caller never hears back. A 2003 that answers an old token can wipe a token fetched a moment before, which starts another fetch. A token reply without a result object, or a freshly stored token that is judged ineffective, can leave every later signed call waiting for good or start fetch after fetch. Signed calls should try a new token a bounded number of times and then fail with the server's reply.

The signed-call path works like this. authPost puts a RequestCache on the static queue and calls runAuthRequest. That method either starts getAccessToken or drains the queue through authRequest, which signs the map and calls httpSecretPost. When the reply to httpSecretPost is 2003, the stored token is set to empty, the signature is removed, a brand new RequestCache is queued and runAuthRequest runs again. Nothing records how often a call has gone round this loop, so a server that keeps answering 2003 makes the app fetch, re-sign and resend the same call for as long as the process lives. The caller's callback never fires.

The second problem is in the same listener. It clears the stored token whatever token the rejected call was signed with. Suppose calls A and B are both signed with token T1 and are in flight. A gets 2003, the token is cleared and a fetch starts. The fetch returns T2, stores it, and A is resent. Then B's 2003 arrives, and it was answering T1. Today that reply wipes T2 and starts a second fetch, which A's resend may in turn be rejected by. A 2003 should only clear the stored token if that token is still the one the rejected call used.

The third problem is in getAccessToken. accessTokenLoading is set to true before the fetch and cleared in onSuccess only after obj.optString has run. handlerResponse hands over response.getResult(), and for a reply without a result object that is probably null. In that case optString throws and the flag stays true. Every later getAccessToken then returns at once, and every signed call after that waits in the queue and is never sent or failed. The code-2001 branch in onSuccess also returns before clearing the flag. Clearing it as the first statement of onSuccess, and treating a null obj as an empty token, closes both holes. An empty token already leads to authError(2001, "认证失败！"), so a malformed reply fails the waiting calls with that code instead of hanging them.

The fourth problem is a loop between the fetch and runAuthRequest. After a token is fetched, onSuccess stores it and calls runAuthRequest. That method checks CommonPreference.isEffectiveToken() again. If the check judges the token just handed over by the server ineffective (probably a stored expiry or a clock difference), another fetch starts, then another, with no end. The old comment even describes that a new fetch can start in this case. A token the server has just issued is the best token there is, so the waiting calls should be sent with it directly. I split the draining loop out of runAuthRequest into its own method that takes the token. runAuthRequest keeps its checks and calls it. The fetch callback calls it with the fresh token and skips the re-check.

For the retry bound I keep the RequestCache alive across attempts, instead of building a new one on each 2003 as the listener does now. It gains a counter of token retries and the token it was last signed with. authRequest now takes the RequestCache itself, signs its map, records the token and hands the cache to a private sender. The 2003 handling moves into one small method. If the counter has reached the limit, the reply goes through handlerResponse like any other failure. Since 2003 is not 0, 2001, 202 or 2002, that means exactly callback.onError(2003, msg) with the server's message. Otherwise the counter goes up. The stored token is cleared only when it still equals the token the call was signed with. The signature is removed, the same cache is queued again and runAuthRequest runs.

The limit is a constant of 2, so a call is sent at most three times: the first send and two re-signed retries. Each retry already uses a fresh random value, because addSignature puts a new random and recomputes the signature. I considered putting the counter into the params map, but that map is signed and posted, so an extra key would change what the server receives. The counter belongs on the cache object. A global counter of refreshes was the other option, but it would punish unrelated calls for one call's trouble.

httpSecretPost is public, so subclasses may call it with a map they signed themselves. I keep its signature. It now wraps the arguments in a RequestCache whose signed token is the stored token at send time, which is the best guess for a map signed outside this path. Then it calls the same private sender. Such a call therefore gets the same bounded retry and the same guarded clearing. When the stored token is empty and the recorded token is also empty, clearing writes an empty string again, which is harmless.

Behaviour for a caller changes in a few ways. A call that is refused with 2003 again and again now ends in onError(2003, message) after the third send, where today it never ends. A late 2003 no longer throws away a newer token. A token reply without a result object fails the queued calls with 2001, where today it leaves them hanging. Everything else stays: a 2003 that arrives while a fetch is running still just re-queues, the logged-out checks and their codes 202 and -1 stay, and network errors still reach onError through createError and createTipStringByError.

Take the example of call A signed with T1 against a server that always answers 2003. Today: 2003, clear, fetch T2, resend, 2003, clear, fetch T3, and so on, with no callback ever. With the new lines: first 2003 gives tokenRetries 1, T1 is cleared and T2 fetched and sent; second 2003 gives tokenRetries 2, T2 is cleared and T3 fetched and sent; third 2003 finds tokenRetries equal to 2 and calls onError(2003, msg).

Take the stale example above with the new lines. B's recorded token is T1 and the stored token is T2, so TextUtils.equals is false and T2 stays. B is re-queued with tokenRetries 1. runAuthRequest finds T2, and if it is effective B is signed with T2 and sent at once, without a second fetch.

The header comment of the class and the comments in getAccessToken and runAuthRequest describe the old flow, so they are updated to match. RequestCache gets its two new fields with explanations.

A test should pin down several things. A stub server answering 2003 every time yields exactly three sends and one onError with code 2003. A 2003 for a token that is no longer stored leaves the stored token untouched. A code-0 token reply with a null result leaves accessTokenLoading false and fails the queue with 2001. A fresh token judged ineffective is still used for the queued calls and does not trigger a second fetch.

@@ -4,8 +4,11 @@
  * a FIFO queue of pending calls and a flag that lets only one access-token fetch run at a time.
  * The path runs authPost → queue → runAuthRequest, which either fetches a token (getAccessToken
  * re-enters runAuthRequest on success) or drains the queue through authRequest → addSignature →
- * httpSecretPost. A 2003 reply clears the stored token and re-queues the call. Every JSON reply
- * passes through handlerResponse, which maps code 0 to onSuccess and any other code to onError.
+ * httpSecretPost. A 2003 reply clears the stored token, but only if it is still the token that call
+ * was signed with, and re-queues the call; after MAX_TOKEN_RETRY such retries the 2003 reply is
+ * handed to the caller instead. A freshly fetched token is used for the queued calls as it is.
+ * Every JSON reply passes through handlerResponse, which maps code 0 to onSuccess and any other
+ * code to onError.
  */
 package com.dalvetor.project.model.api.impl;
 
@@ -62,6 +65,11 @@
      * arrival order.
      */
     protected static Queue<RequestCache> requestCaches = new LinkedBlockingDeque<RequestCache>();
+    /**
+     * How many times one signed call is re-signed and sent again after a 2003 reply; the next 2003
+     * is passed on to its callback.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
 
     protected BaseHttpApi() {
     }
@@ -329,20 +337,23 @@
         ResponseCallback requestCallback = new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject obj, String msg) {
+                // Cleared before anything else, so that no branch below can leave it set and block
+                // every later fetch.
+                accessTokenLoading = false;
                 if (code == 2001){
                     MasterManager.getInteractor().cleanMaster();
                     Toast.makeText(DalveTorApplication.getsIntance(),"登录已过期,请重新登录", Toast.LENGTH_LONG).show();
                     authError(2001,msg);
                     return;
                 }
-                // Reads "accessToken" from the result object of a code-0 reply.
-                String token = obj.optString("accessToken");
-                // Cleared before runAuthRequest, so that if the stored token is judged ineffective
-                // a new fetch can start.
-                accessTokenLoading = false;
+                // Reads "accessToken" from the result object of a code-0 reply; a reply without a
+                // result object counts as an empty token.
+                String token = obj == null ? "" : obj.optString("accessToken");
                 if (!TextUtils.isEmpty(token)) {
                     CommonPreference.putAccessToken(token);
-                    runAuthRequest();
+                    // The fresh token is used as it is, without asking isEffectiveToken again, so a
+                    // token judged ineffective cannot start fetch after fetch.
+                    sendQueued(token);
                 }else {
                     // An empty token fails every queued call with 2001.
                     authError(2001,"认证失败！");
@@ -361,16 +372,19 @@
         apiGet("/user/accessToken", "authRequest", getBaseBaseParams(), requestCallback);
     }
 
-    private void authRequest(final String api, final String tag, final Map<String, String> params, final String accessToken, final ResponseCallback callback) {
-        LogUtil.d("auth", "authPost:  authRequest  start " + api);
+    private void authRequest(final RequestCache cache, final String accessToken) {
+        LogUtil.d("auth", "authPost:  authRequest  start " + cache.url);
         // Checked again because the user may have logged out while the call waited in the queue;
         // such a call fails with -1.
         if (!MasterManager.getInteractor().isLogin()) {
-            callback.onError(-1,"Logged out");
+            cache.callback.onError(-1,"Logged out");
             return;
         }
-        addSignature(params, accessToken);
-        httpSecretPost(api,tag,params,callback);
+        addSignature(cache.params, accessToken);
+        // Remembered so that a 2003 reply to this send only clears the stored token if it is
+        // still this one.
+        cache.signedToken = accessToken;
+        sendSecretPost(cache);
     }
 
     private void runAuthRequest() {
@@ -380,12 +394,16 @@
         if (TextUtils.isEmpty(token) || !CommonPreference.isEffectiveToken()) {
             getAccessToken();
         } else {
-            // Every queued call is signed separately with the same token, so each one gets its own
-            // random value.
-            while (!requestCaches.isEmpty()) {
-                RequestCache poll = requestCaches.poll();
-                authRequest(poll.url, poll.tag, poll.params, token, poll.callback);
-            }
+            sendQueued(token);
+        }
+    }
+
+    private void sendQueued(String token) {
+        // Every queued call is signed separately with the same token, so each one gets its own
+        // random value.
+        while (!requestCaches.isEmpty()) {
+            RequestCache poll = requestCaches.poll();
+            authRequest(poll, token);
         }
     }
 
@@ -437,32 +455,53 @@
     }
 
     public void httpSecretPost(final String api, final String tag, final Map<String, String> params, final ResponseCallback callback) {
+        // A map signed by the caller is taken to carry the token stored at the time of sending.
+        RequestCache cache = new RequestCache(api, tag, params, callback);
+        cache.signedToken = CommonPreference.getAccessToken();
+        sendSecretPost(cache);
+    }
+
+    private void sendSecretPost(final RequestCache cache) {
         // The already-signed map goes to V2SecurityRequest, and SERVER_URL is prepended to api.
-        final V2SecurityRequest request = new V2SecurityRequest(params, ServerUrlConfig.SERVER_URL + api,
+        final V2SecurityRequest request = new V2SecurityRequest(cache.params, ServerUrlConfig.SERVER_URL + cache.url,
                 new Response.Listener<ResponseData>() {
                     @Override
                     public void onResponse(ResponseData response) {
-                        // On 2003 the stored token is emptied, so runAuthRequest has to fetch a
-                        // new one before this call is signed again with a fresh random value.
                         if (response.getCode() == 2003){
-                            CommonPreference.putAccessToken("");
-                            params.remove("signature");
-                            requestCaches.add(new RequestCache(api,tag,params,callback));
-                            runAuthRequest();
+                            onTokenRejected(cache, response);
                         }else {
-                            handlerResponse(response,callback);
+                            handlerResponse(response,cache.callback);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(ResponseData.createError(error), ResponseData.createTipStringByError(error, DalveTorApplication.getsIntance()));
+                if (cache.callback != null) {
+                    cache.callback.onError(ResponseData.createError(error), ResponseData.createTipStringByError(error, DalveTorApplication.getsIntance()));
                 }
                 error.printStackTrace();
             }
         });
-        RequestManager.addRequest(request, tag);
+        RequestManager.addRequest(request, cache.tag);
+    }
+
+    private void onTokenRejected(RequestCache cache, ResponseData response) {
+        // After MAX_TOKEN_RETRY re-signed sends the server's 2003 reply goes to the caller, so a
+        // call that keeps being refused ends instead of looping.
+        if (cache.tokenRetries >= MAX_TOKEN_RETRY) {
+            handlerResponse(response, cache.callback);
+            return;
+        }
+        cache.tokenRetries++;
+        // The stored token is emptied only if this call was signed with it, so a late reply to an
+        // older token cannot wipe a token fetched in the meantime; runAuthRequest then either
+        // fetches a new one or signs this call again at once with a fresh random value.
+        if (TextUtils.equals(cache.signedToken, CommonPreference.getAccessToken())) {
+            CommonPreference.putAccessToken("");
+        }
+        cache.params.remove("signature");
+        requestCaches.add(cache);
+        runAuthRequest();
     }
 
     private void handlerResponse(ResponseData response, final ResponseCallback callback) {
@@ -516,6 +555,10 @@
         String tag;
         Map<String, String> params;
         ResponseCallback callback;
+        // Times this call has been re-queued after a 2003 reply.
+        int tokenRetries = 0;
+        // Token this call was last signed with; empty until it is signed.
+        String signedToken = "";
 
         public RequestCache(String url, String tag, Map<String, String> params, ResponseCallback callback) {
             this.url = url;
